The interstitial load task announces success before it actually has a response it can show. If the load finishes without an AdResponse, the listener still hears onAdReceived or onAdReady. A requested show is then handed nothing. A preload keeps nothing, leaves the loader set, and strands the next requestAd.

There is a second gap. A listener that calls requestAd from inside onAdReady finds no stored response yet, because the response is stored only after that callback.

Wanted: a completion without a usable response is reported through the same failure callbacks as a failed load. The ready callback fires only once the response can be fetched.

Today onCompleted casts its argument straight to AdResponse and branches on showWhenReady. With the flag set, it notifies onAdReceived, calls adapter.showAd(result) and clears adapter.loader. Without it, it notifies onAdReady and then assigns loadedAd = result, leaving the loader set so that a later requestAd can pick the response up. Nothing checks that result is a real response. doInBackground returns whatever AdLoader's load gives back, and its comment only asserts that the type matches.

There are two kinds of bad result. The load may hand back null, which is the likeliest way a no-fill would surface. It may also hand back something that is not an AdResponse at all. In the second case the cast throws inside onCompleted, which is after the background work is over, and no callback tells the adapter anything.

Take a null result with showWhenReady false. The listener hears onAdReady, loadedAd stays null, and adapter.loader still points at this finished task. The adapter's requestAd asks loader.getLoadedAd() for a non-null response and otherwise, probably, falls back to loader.setShowWhenReady(true). That flag change lands on a task that has already completed and will never call onCompleted again, so nothing is shown and no failure is reported. Because the loader is still set, the adapter probably will not start a fresh load either.

Take the same null result with showWhenReady true. The listener hears onAdReceived and showAd is called with null, which at best shows nothing after a success was reported.

Under the new lines, onCompleted first tests obj instanceof AdResponse. That test is false for null and for a foreign type alike. In that case it logs that the load completed without a response and goes down the failure path. For the null preload, onPreloadFailed fires and adapter.loader becomes null, so the next preloadAd or requestAd can start over. For the null requested show, onAdFailed fires and showAd is never reached. A genuine AdResponse passes the test and follows exactly the branches it follows today.

The failure path must behave exactly like onFailed. That means the same choice between onAdFailed and onPreloadFailed from the current showWhenReady value, the same listener null check, and the same clearing of adapter.loader. I considered calling onFailed directly from onCompleted, but it takes an Exception I would have to invent, and it would log "onFailed" for something that was not an exception. Instead I move the body of onFailed into a private notifyFailure method that both callbacks use. onFailed keeps its own log line and then delegates, so its observable behaviour is unchanged.

The second problem lies in the preload branch's order. onAdReady is called before loadedAd is assigned. A listener that reacts to readiness by calling requestAd on the spot therefore sees getLoadedAd() return null. It probably then sets showWhenReady to true on a task that is already done, which strands the ad the same way a null result does. Storing the response first and notifying afterwards closes that window. It changes nothing for listeners that call requestAd later, because by then both orders give the same state.

In the show-now branch, onAdReceived still precedes showAd. I leave that order alone, since nothing there depends on a stored value.

I also considered guarding inside doInBackground, for example by throwing when the load returns null so that the framework routes it to onFailed. That would depend on how BackgroundTask treats exceptions thrown from doInBackground, which I would still have to check. It would also not protect against a wrong type reaching onCompleted. The check in onCompleted works whatever the base class does.

Three comments need mending. The doInBackground comment now claims more than the code guarantees, so it should say that a missing or unexpected result is reported as a failure by onCompleted. The class header says the loader is cleared when the task fails. It should make clear that a completion without a response counts as a failure. The note on leaving the loader set in the preload branch stays, alongside the reason for storing first.

Tests should pin down four things. A completion with null and showWhenReady false yields onPreloadFailed, no onAdReady, and a null adapter.loader. A completion with null after setShowWhenReady(true) yields onAdFailed and no showAd call. A listener whose onAdReady reads the task's getLoadedAd() receives the same response object passed to onCompleted. A real response with showWhenReady true still yields onAdReceived, showAd with that response, and a cleared loader.

@@ -2,7 +2,8 @@
  * Loads one interstitial response for the adapter's request and uses the showWhenReady flag to
  * choose between showing it at once and keeping it for a later requestAd. The adapter can flip the
  * flag after start and reads the kept response through getLoadedAd. The task clears adapter.loader
- * when it fails or when it shows the ad itself.
+ * when it fails or when it shows the ad itself. A load that completes without an AdResponse counts
+ * as a failure, so listeners never hear of a received or ready ad that cannot be shown.
  */
 package com.telveza.ads.interstitial.adapter;
 
@@ -48,6 +49,14 @@
 	protected final void onFailed(Exception error) {
 
 		Logger.debug("Interstitial", "AdecoAdapter onFailed");
+		notifyFailure();
+	}
+
+	/**
+	 * Reports a load that produced nothing to show, whether it threw or completed without a
+	 * response, and releases the adapter's loader.
+	 */
+	private void notifyFailure() {
 		if (adapter.getListener() != null) {
 
 			// The flag picks the failure callback: a requested show reports onAdFailed, a preload
@@ -64,9 +73,16 @@
 
 	@Override
 	protected final void onCompleted(Object obj) {
+		Logger.debug("Interstitial", "AdecoAdapter onCompleted");
+
+		// A completion without an AdResponse has nothing to show or keep. Reporting it as received
+		// or ready would hand showAd nothing, or leave requestAd waiting on a task that is done.
+		if (!(obj instanceof AdResponse)) {
+			Logger.debug("Interstitial", "AdecoAdapter completed without a response");
+			notifyFailure();
+			return;
+		}
 		AdResponse result = (AdResponse) obj;
-
-		Logger.debug("Interstitial", "AdecoAdapter onCompleted");
 
 		if (showWhenReady) {
 
@@ -80,14 +96,15 @@
 
 		} else {
 
+			// loader is left set on this path so that requestAd finds this response and shows it
+			// without loading again. The response is stored before onAdReady so that a listener
+			// calling requestAd from inside that callback already finds it through getLoadedAd.
+			loadedAd = result;
+
 			if (adapter.getListener() != null) {
 				Logger.debug("Interstitial", "AdecoAdapter notify ad ready");
 				adapter.getListener().onAdReady();
 			}
-
-			// loader is left set on this path so that requestAd finds this response and shows it
-			// without loading again.
-			loadedAd = result;
 		}
 	}
 
@@ -98,7 +115,8 @@
 	@Override
 	protected final Object doInBackground() {
 
-		// onCompleted casts its argument to AdResponse, which matches what this load returns.
+		// onCompleted expects an AdResponse here. A null or unexpected result is reported as a
+		// failure there rather than as a received or ready ad.
 		return AdLoader.getInstance(context).load(ad, params,
 				"interstitial");
 	}
